When this alert dialog is misused or shows something unexpected, nothing explains why. If a caller passes an ARGB colour such as 0xFF0000FF where a colour resource id is expected, it crashes with a generic resource lookup error that never names the button. Calling show before create ends in an anonymous null pointer crash. A dialog that appears with one blank button gives no hint that no buttons were configured. I want the log to say which mistake happened and which layout was picked, while the dialog keeps behaving and failing exactly as it does now.

The builder has a strict call order and a few argument conventions that live only in comments. create inflates the views and builds the Dialog. The setters record has* flags and fill in text. show calls updateButtons, which turns the right views visible, and then shows the dialog. When any of this goes wrong, the class says nothing. It has no logging at all, so the only signal is whatever exception the platform throws.

The sharpest trap is the text colour parameter of setNegativeButton and setPositiveButton. The comment says any value other than -1 is treated as a colour resource id because it goes through ContextCompat.getColor. A caller passing an ARGB int is an easy and natural mistake. Today that call fails inside the resource lookup with an exception that probably names only the hex id. It does not say which button was being configured, or that the value looks like a colour rather than an id. I want that failure logged with the button and the value in hex, plus a hint to pass an R.color id or -1. The same exception is then rethrown. Swallowing it or falling back to the default colour would change behaviour callers may depend on, and would hide the bug rather than explain it.

Both setters duplicate the same three steps: the -1 default, the lookup, and setTextColor. Rather than wrap each in its own try/catch, I move the default and the lookup into one private helper, resolveTextColor. It takes a button label for the message. Each setter then keeps a single setTextColor call. The comment about -1 and resource ids stays on the negative setter, reworded to say the helper does the lookup. For the default path nothing changes: -1 still becomes R.color.action_sheet_blue and is resolved through ContextCompat.getColor as before.

As an example, take setPositiveButton("OK", 0xFF0000FF, listener). Today this throws from getColor with nothing else in the log. Afterwards the log first gets an error reading "Positive button text colour 0xff0000ff is not a colour resource id; pass an R.color id or -1", with the exception attached. Then the same Resources.NotFoundException propagates. Integer.toHexString gives "ff0000ff" for that value, which is what a reader would recognise as opaque blue.

The second gap is call order. show assumes create has run. If it has not, updateButtons dereferences a null view and the crash says nothing about why. I add a check at the top of show that logs an error when dialog is null, stating that show was called before create. I deliberately do not throw an IllegalStateException or return early. That would change the exception type or turn a crash into a silent no-op, and the task asks for diagnostics only. Execution continues into updateButtons and still fails as it does today. The log line just comes first. I leave the setters alone: they fail on their first view access, and checking in every one would scatter guards across the class for little gain.

Third, updateButtons makes a decision that is invisible from outside. It chooses one of four button layouts from the flags, and also handles the no-title, no-message case by showing an empty title. I log the four flags at debug level on entry, so a report of an odd-looking dialog can be matched to what the setters actually recorded. The no-button branch gets a warning of its own. That is the case where a caller forgot both buttons, and the code silently shows a blank positive button that only dismisses. A warning there is the difference between "the dialog has a weird empty button" and knowing the cause at once.

For example, new AlertDialogBuilder(context).create().show() with no setters currently shows an empty title and an empty positive button and logs nothing. Afterwards it logs "updateButtons title=false message=false positive=false negative=false", followed by the warning that no button was set. The visible result is unchanged.

In create I pull the 85 percent width computation into a local and log it together with the display width. This helps with reports about the dialog being too narrow or too wide on a given device. The layout params receive exactly the same value as before, (int) (display.getWidth() * 0.85), so for a 1080 px display it is still 918 px. The existing comment about the width remains accurate.

Logging uses android.util.Log with a private TAG constant named after the class. That needs the Log import, and Resources from android.content.res for the catch clause. TAG is private so it adds nothing to the public surface. The public fields and methods keep their names and signatures. The existing use that chains create().reset() still compiles, and only gains the create debug line.

A test should pin down that an invalid colour id still throws Resources.NotFoundException from both setters. It should also check that -1 still yields the action_sheet_blue colour, that show before create still throws a NullPointerException, and that show with no setters still makes the positive button visible with empty text. The log output itself can be checked with a shadowed Log in a Robolectric-style test, but the important guarantee is that behaviour is unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
     public boolean hasNegative = false;
     public ImageView lineView;
 
+    private static final String TAG = "AlertDialogBuilder";
+
     public AlertDialogBuilder(Context context) {
         this.context = context;
         // The display is captured once so that create can size the dialog width from it.
@@ -55,6 +59,8 @@
      * positive only or negative only.
      */
     private void updateButtons() {
+        Log.d(TAG, "updateButtons title=" + hasTitle + " message=" + hasMessage
+                + " positive=" + hasPositive + " negative=" + hasNegative);
         if (!hasTitle && !hasMessage) {
             titleView.setText("");
             titleView.setVisibility(View.VISIBLE);
@@ -68,6 +74,7 @@
         // With no button supplied, the positive button still appears, with empty text and a click
         // that only dismisses, so the dialog always has a way to close.
         if (!hasPositive && !hasNegative) {
+            Log.w(TAG, "No button was set; showing an empty positive button that only dismisses");
             positiveButton.setText("");
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.alert_dialog_selector);
@@ -118,8 +125,10 @@
         dialog.setContentView(view);
         // The dialog is 85 percent of the display width, for example 1080 px gives 918 px, and its
         // height wraps the content.
+        int width = (int) (display.getWidth() * 0.85);
+        Log.d(TAG, "create: dialog width " + width + " px for display width " + display.getWidth() + " px");
         layout.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+                width, FrameLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
@@ -142,11 +151,8 @@
             negativeButton.setText(text);
         }
         // -1 selects the default colour. Any other value is treated as a colour resource id rather
-        // than an ARGB value, because it goes through ContextCompat.getColor.
-        if (textColor == -1) {
-            textColor = R.color.action_sheet_blue;
-        }
-        negativeButton.setTextColor(ContextCompat.getColor(context, textColor));
+        // than an ARGB value, because resolveTextColor looks it up through ContextCompat.getColor.
+        negativeButton.setTextColor(resolveTextColor("Negative", textColor));
         // The caller's listener, if any, runs first, and then the dialog closes; a null listener
         // just closes it.
         negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +200,7 @@
             positiveButton.setText(text);
         }
 
-        if (textColor == -1) {
-            textColor = R.color.action_sheet_blue;
-        }
-        positiveButton.setTextColor(ContextCompat.getColor(context, textColor));
+        positiveButton.setTextColor(resolveTextColor("Positive", textColor));
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,9 +243,30 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            Log.e(TAG, "show called before create; the views and dialog do not exist yet");
+        }
         // updateButtons must run before the dialog appears so that visibility reflects the setters
         // called since create.
         updateButtons();
         dialog.show();
     }
+
+    /**
+     * Resolves a button text colour, where -1 selects the default. The value must be a colour
+     * resource id; when it is not, the failure is logged with the button and the offending value
+     * before the same exception is rethrown.
+     */
+    private int resolveTextColor(String button, int textColor) {
+        if (textColor == -1) {
+            textColor = R.color.action_sheet_blue;
+        }
+        try {
+            return ContextCompat.getColor(context, textColor);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, button + " button text colour 0x" + Integer.toHexString(textColor)
+                    + " is not a colour resource id; pass an R.color id or -1", e);
+            throw e;
+        }
+    }
 }
